DrawableText should be rearrangeable while a screen is running. Today, moving the icon to a new position after the first layout leaves traces of the old one. Margins from the previous axis stay on the icon, and both children keep the width they were first given, so a switch from top to left can squeeze out the text. The gap around the icon can also only come from XML, so a widget built in code never gets one. Every position change should look as if that position had been there from the start. Code should be able to set the gap, and to read the current gap and position.

The widget offers setStyle as a public way to move the icon, and the comments treat calling it repeatedly as normal use. It clears the children, picks an orientation, adds the two views back in the right order and writes two margins on the icon. The first call gives a correct result. The later calls are where it goes wrong.

The cause is how Android treats layout params. removeAllViews detaches the icon and the label, but each view keeps the LayoutParams object it already has. When addView is called with only the view, the parent generates default params only if the view has none. So the second setStyle call reuses the objects from the first, with whatever margins and sizes they already carry.

Margins are the easy half to see. The left and right cases write only leftMargin and rightMargin, and the top and bottom cases write only topMargin and bottomMargin. No case resets the other pair. With drawablePadding at 10, a widget that starts as left has margins of 10 on the left and right and 0 above and below. After setStyle(IconPosition.top) the present code leaves 10 on all four sides, where a widget that started as top has only the vertical pair.

The second half is the width. LinearLayout's defaults depend on orientation: a horizontal layout gives children wrapped width and height, while a vertical one gives them full width and wrapped height. A widget that starts as top therefore has both children at MATCH_PARENT width. After setStyle(IconPosition.left) they sit in a horizontal row still asking for the full width, so the icon can claim all of it and leave the label little or nothing. In the other direction, a left widget moved to top keeps wrapped widths, which is harmless to look at in many cases but still not what a fresh top widget has.

The gap has its own limitation. The comment on drawablePadding says it stays 0 when DtdrawablePadding is absent, and the constructor that takes only a Context has no attributes at all, so a widget built that way gets no margins and has no method for asking for some. A screen that changes its arrangement is quite likely to want a different gap too, so I treat both as one feature: the arrangement, meaning position plus gap, becomes something code can change and read.

The smallest repair would be to zero the opposite margins in each of the four cases. I don't want that, because it fixes the margins and misses the width, and it makes four nearly identical blocks longer. Resetting the width by hand as well would mean repeating LinearLayout's own rule for each orientation in this class. Handing each child a fresh set of params on every call removes the stale state at its source.

For the fresh params I use generateDefaultLayoutParams, which LinearLayout provides to its subclasses and which answers according to the current orientation. It is the same source addView uses when a view has no params, so the first layout comes out with the same sizes as now. The one condition is order: setOrientation has to run before the params are created, otherwise they would follow the previous orientation. The new setStyle does it in that order, and I leave a comment saying why.

Once margins and sizes come from one place, the four cases differ in only two facts: whether the children are stacked, and whether the icon goes first. I put those two facts on the IconPosition constants, next to the integer value they already carry. left is horizontal with the icon first, right is horizontal with the text first, top is vertical with the icon first and bottom is vertical with the text first. That matches the order each case adds its children in today. The integer values 0 to 3 stay as they are, because layouts depend on them through DtMode.

With that, the switch and the two small ordering helpers have no job left. setStyle clears the children, sets the orientation, remembers the position and adds the icon and label in the order the position asks for, each with its own params. The icon's params come from a small helper that sets all four margins at once, with the gap on the layout axis and zero on the other. Running the earlier example through it, left followed by top with a gap of 10 ends with 0 on the sides, 10 above and below, and full width. Top followed by left ends with 10 on the sides, 0 above and below, and wrapped width.

Setting the gap doesn't need the children to be removed and added again. setDrawablePadding stores the number and hands the icon new params from the same helper, and View.setLayoutParams requests a layout pass by itself. Calling setStyle with the current position would also work, but it would detach both children only to change a margin. The helper reads the remembered position, which is why setStyle has to store it before it builds the icon's params.

The unit deserves a clear statement, since a setter in code is easy to call with the wrong one. The field is documented in pixels, so the setter takes pixels and the getter returns pixels, and the comment says so. Converting from dp inside the setter would make the getter and setter disagree with the stored value. As today, the gap goes on both sides of the icon along the axis, so a gap of 10 also moves the icon 10 pixels in from the outer edge. I keep that, since changing it would shift every existing layout that uses the attribute.

Existing callers should notice nothing on a widget that is arranged once. The screens I know of mostly set the text or swap the icon image on it, and none of those methods change. Only code that calls setStyle a second time sees a different result, and that difference is the purpose of the work. A null position still fails with a NullPointerException after the children are cleared, as it does in the present switch, and I don't widen the job to cover it.

Two comments need to follow the behaviour. The header says setStyle uses the padding stored during init, which stops being the whole story once the gap can change later. The field comment says the value stays 0 without the attribute, which now holds only until the setter is called. The note on the Context constructor remains right for the starting state, but it is the natural place to tell readers how to move on from it.

A test should compare a rearranged widget with one that starts in the target position. For every ordered pair of positions with a gap of 10, it should check the child order, the orientation, the icon's four margins and the width of both children's params. A second group should set the gap on a widget built from a Context alone, check that only the margins on the current axis change and that both getters agree, then switch axis and check that the gap moves with the icon. The top to left and bottom to left cases matter most, because they are the ones where the label can disappear.

@@ -3,7 +3,8 @@
  * from DrawableText XML attributes. Both constructors run init, which creates the two children,
  * styles them from the attributes and then calls setStyle, the only place the children are added.
  * Calling setStyle again later clears and re-adds the children for a new icon position, using the
- * drawablePadding stored during init.
+ * current drawablePadding. Both children get new layout params each time, so nothing of the previous
+ * position carries over. setDrawablePadding changes the gap without re-adding the children.
  */
 package com.teldatro.framework.widgets;
 
@@ -28,16 +29,20 @@
 public class DrawableText extends LinearLayout {
 
     /**
-     * Icon margin in pixels, applied on both sides of the icon along the layout axis; stays 0 when
-     * DtdrawablePadding is absent.
+     * Icon margin in pixels, applied on both sides of the icon along the layout axis; 0 when
+     * DtdrawablePadding is absent, until setDrawablePadding is called.
      */
     private int drawablePadding;
+    /**
+     * The placement last applied by setStyle; it decides which axis drawablePadding is used on.
+     */
+    private IconPosition iconPosition;
     private ImageView icon;
     private TextView label;
 
     /**
      * With no attrs, no DtDrawableText attribute is set from XML, so the icon goes left with no
-     * margins.
+     * margins. Use setStyle and setDrawablePadding to arrange a widget built this way.
      */
     public DrawableText(Context context) {
         super(context);
@@ -54,9 +59,16 @@
      * bottom.
      */
     public enum IconPosition {
-        left(0), right(1), top(2), bottom(3);
+        left(0, false, true),
+        right(1, false, false),
+        top(2, true, true),
+        bottom(3, true, false);
 
         private int value;
+        // True when icon and text are stacked instead of standing side by side
+        private boolean vertical;
+        // True when the icon is added before the text
+        private boolean iconFirst;
 
         // Unknown values fall back to left
         static IconPosition fromValue(int value) {
@@ -68,8 +80,18 @@
             return IconPosition.left;
         }
 
-        private IconPosition(int value) {
+        private IconPosition(int value, boolean vertical, boolean iconFirst) {
             this.value = value;
+            this.vertical = vertical;
+            this.iconFirst = iconFirst;
+        }
+
+        boolean isVertical() {
+            return this.vertical;
+        }
+
+        boolean isIconFirst() {
+            return this.iconFirst;
         }
 
         int getValue() {
@@ -147,65 +169,39 @@
         this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
-    private void layoutImageFirst() {
-        this.addView(this.icon);
-        this.addView(this.label);
-    }
-
-    private void layoutTextFirst() {
-        this.addView(this.label);
-        this.addView(this.icon);
+    /**
+     * Builds new params for the icon: the default size for the current orientation, drawablePadding
+     * on both sides along the layout axis and no margin on the other axis.
+     */
+    private LayoutParams createIconParams() {
+        final LayoutParams params = this.generateDefaultLayoutParams();
+        if (this.iconPosition.isVertical()) {
+            params.setMargins(0, this.drawablePadding, 0, this.drawablePadding);
+        } else {
+            params.setMargins(this.drawablePadding, 0, this.drawablePadding, 0);
+        }
+        return params;
     }
 
     /**
      * Places the icon and sets its margins from drawablePadding; left and top add the icon first,
-     * right and bottom add the text first.
+     * right and bottom add the text first. The result does not depend on the previous position.
      */
     public void setStyle(IconPosition iconPosition) {
         // Clearing first lets setStyle run repeatedly without adding the children twice.
         this.removeAllViews();
-        switch (iconPosition) {
-            case left:
-                this.setOrientation(LinearLayout.HORIZONTAL);
-                this.layoutImageFirst();
-                // After addView the icon carries LayoutParams from this LinearLayout, so the cast
-                // holds; with drawablePadding 10 the icon gets 10px of margin on its left and
-                // right.
-                LayoutParams params = (LayoutParams) this.icon.getLayoutParams();
-                params.leftMargin = this.drawablePadding;
-                params.rightMargin = this.drawablePadding;
-                this.icon.setLayoutParams(params);
-                break;
-            case right:
-                this.setOrientation(LinearLayout.HORIZONTAL);
-                this.layoutTextFirst();
-                params = (LayoutParams) this.icon.getLayoutParams();
-                params.leftMargin = this.drawablePadding;
-                params.rightMargin = this.drawablePadding;
-                this.icon.setLayoutParams(params);
-
-                break;
-            // Vertical placements apply the margin above and below the icon instead of to its
-            // sides.
-            case top:
-                this.setOrientation(LinearLayout.VERTICAL);
-                this.layoutImageFirst();
-                params = (LayoutParams) this.icon.getLayoutParams();
-                params.topMargin = this.drawablePadding;
-                params.bottomMargin = this.drawablePadding;
-                this.icon.setLayoutParams(params);
-
-                break;
-            case bottom:
-                this.setOrientation(LinearLayout.VERTICAL);
-                this.layoutTextFirst();
-                params = (LayoutParams) this.icon.getLayoutParams();
-                params.topMargin = this.drawablePadding;
-                params.bottomMargin = this.drawablePadding;
-                this.icon.setLayoutParams(params);
-                break;
-            default:
-                break;
+        // The default params differ per orientation (wrapped width when horizontal, full width when
+        // vertical), so the orientation must be set before any params are created.
+        this.setOrientation(iconPosition.isVertical() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        this.iconPosition = iconPosition;
+        // A removed child keeps its old params and addView(child) would reuse them, so both
+        // children are given new ones here.
+        if (iconPosition.isIconFirst()) {
+            this.addView(this.icon, this.createIconParams());
+            this.addView(this.label, this.generateDefaultLayoutParams());
+        } else {
+            this.addView(this.label, this.generateDefaultLayoutParams());
+            this.addView(this.icon, this.createIconParams());
         }
         // Requests a redraw so the new arrangement is shown.
         this.postInvalidate();
@@ -237,4 +233,28 @@
     public void setDrawableBitmap(Bitmap bitmap) {
         this.icon.setImageBitmap(bitmap);
     }
+
+    /**
+     * The placement last applied, either from DtMode or by a later call to setStyle.
+     */
+    public IconPosition getIconPosition() {
+        return this.iconPosition;
+    }
+
+    /**
+     * Sets the gap in pixels on both sides of the icon along the layout axis. It takes effect at
+     * once and is kept when setStyle moves the icon later.
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        // setLayoutParams requests the new layout pass itself.
+        this.icon.setLayoutParams(this.createIconParams());
+    }
+
+    /**
+     * The gap in pixels, as read from DtdrawablePadding or set by setDrawablePadding.
+     */
+    public int getDrawablePadding() {
+        return this.drawablePadding;
+    }
 }
